The left and right running code in ProcessInput repeats the same pose and sneaking scaling in six expressions, and hides each speed cap in a long one-line if. Make the burst speed and the cap easy to read and the same for both directions, without altering any resulting speed.

Each running branch multiplies vel_move_burst or vel_move_max by sneaking_per_curr and pos_per_curr. The cap is the worst part: the full product appears once in the comparison and again in the assignment on the same line, with a minus sign on the left side only. Tuning the scaling means changing six expressions in step, and one missed factor would make the character run faster one way than the other.

I want the two scaled speeds worked out once, just before the branches, and the cap expressed as Math.max for left and Math.min for right. They have to come after the sneaking lines, because those set sneaking_per_curr for this tick. I could first fold the two multipliers into one shared factor, but that changes the order of the float multiplications and could shift a rounding. Keeping speed times sneaking times pose in the present order avoids that, and negating the finished product gives the same value as negating its first factor. This matters because PhysicalRectangle compares vel.x with -VelMoveMax() exactly when deciding on a wall run. The comparisons of left_down, right_down and sliding with true and false are noise in the same conditions, so I write them as plain flags.

Take a held left press while standing, with vel.x at -3. Today it drops to -5, fails the -4 check and is set to -4; Math.max of -5 and -4 also gives -4. When sneaking and crouched, both multipliers are 0.5, so the cap is -1: from -0.5 the step reaches -2.5 and both forms give -1. If vel.x is 3 when a held left tick runs, both give 1, since the cap only limits leftward speed.

The noclip factor still applies after the cap, so it stays where it is in each branch. A test should pin the first tick and a held tick in both directions, standing and sneaking while crouched, and check that full standing speed equals VelMoveMax() exactly.

@@ -462,20 +462,23 @@
 		else sneaking_per_curr = 1;
 
 		// MOVEMENT LEFT AND RIGHT
+		// Sneaking and pose scale both speeds. With both multipliers at 1, run_max is exactly
+		// vel_move_max, which the slide check below relies on.
+		float run_burst = vel_move_burst*sneaking_per_curr*pos_per_curr;
+		float run_max = vel_move_max*sneaking_per_curr*pos_per_curr;
 		// LEFT
-		if(left_down == true && sliding == false) {
+		if(left_down && !sliding) {
 			// Left takes priority when both flags are set, and neither direction works while
 			// sliding.
 			dir = LEFT;
 			if(left_down_first_time) {
 				// The first tick of a press sets speed straight to the burst; for example,
 				// sneaking (0.5) while crouched (0.5) gives -2*0.25 = -0.5.
-				vel.x = -vel_move_burst*sneaking_per_curr*pos_per_curr;
+				vel.x = -run_burst;
 			} else {
 				// Held ticks add -2 each and are clamped at -vel_move_max times both multipliers,
 				// which is -4 standing; noclip then quadruples the clamped value.
-				vel.x -= (vel_move_incr);
-				if(vel.x < -vel_move_max*sneaking_per_curr*pos_per_curr) vel.x = -vel_move_max*sneaking_per_curr*pos_per_curr;
+				vel.x = Math.max(vel.x - vel_move_incr, -run_max);
 				if(noclip) vel.x *= 4;
 			}
 			// Flipping both first-time flags makes the next press of either direction start again
@@ -483,13 +486,12 @@
 			left_down_first_time = false;
 			right_down_first_time = true;
 		// RIGHT
-		} else if(right_down == true && sliding == false) {
+		} else if(right_down && !sliding) {
 			dir = RIGHT;
 			if(right_down_first_time) {
-				vel.x = vel_move_burst*sneaking_per_curr*pos_per_curr;
+				vel.x = run_burst;
 			} else {
-				vel.x += vel_move_incr;
-				if(vel.x > vel_move_max*sneaking_per_curr*pos_per_curr) vel.x = vel_move_max*sneaking_per_curr*pos_per_curr;
+				vel.x = Math.min(vel.x + vel_move_incr, run_max);
 			}
 			// On the right side the noclip factor applies on both the first tick and held ticks.
 			if(noclip) vel.x *= 4;
